On the new reservation screen, the dish picker hides or misstates problems. Notices and errors are drawn only on the screen behind the dialog, so staff who are choosing dishes can miss them. An empty menu is also reported as "无匹配菜品", as if the search were to blame.

While the picker is open, it should show the current notice and error and let staff dismiss them there. It should tell an empty menu apart from a search without results, quote the search text, and offer a way to clear it. The extra messages must not crowd out the dialog's other controls.

The screen draws its two message banners in its own column: `TransferNotice` for `state.notice`, and `RetryBanner` for `state.actionError`. The dish picker is a `Dialog`, and the comment at its call site says that it opens in its own window. Whatever happens while the picker is open is therefore announced underneath it, and the dialog itself receives only `items`, `loading` and two callbacks.

The second weakness is the text inside the picker. When loading is over and `filtered` is empty, the dialog always shows "无匹配菜品", meaning that no dish matches. That is right only if there are dishes and the search excluded them all. If `items` itself is empty, nothing was there to match, and the message sends staff to the search field to fix something that the search did not cause.

The two weaknesses add up in the worst case. If fetching the menu fails, the view model probably leaves `menuItems` empty, sets `menuLoading` back to false and puts the reason in `actionError`. I still have to check that in the view model. The picker then blames the search, while the actual reason sits behind the dialog.

Take `items` empty, `loading` false, an empty query and an `actionError` of "网络异常". Under the present lines the dialog shows "无匹配菜品" and nothing else about the problem, and "网络异常" appears only in the screen's banner. Under the new lines the dialog shows the "网络异常" banner below its title, with "当前没有可选菜品" in the panel. No clear button appears, because clearing the search could not help.

Now take a menu that has dishes and a query of " 奶茶x " that matches none of them. The present text is again "无匹配菜品". The new text is "没有名称包含“奶茶x”的菜品", with the surrounding spaces trimmed, and a "清空搜索" button below it sets `query` back to the empty string. Quoting the text makes a typing slip easy to spot, and the button gives a direct way back to the dishes.

For the banners, I move the two existing calls into one private composable, `ReservationMessages`, and use it in both places. It takes the whole `ReservationUiState` and the dismiss callback, and it emits the same banners in the same order without a wrapper. The screen's column therefore lays them out as it does today. Copying the calls into the dialog would be shorter at first, but the wiring of `RetryBanner` is unusual: its retry slot is labelled "关闭" and only dismisses. That is a detail I want written down once.

The dialog gets the banners as a composable slot called `banners`, rather than the state object. `DishPickerDialog` then still knows only about dishes, loading and what it has to draw, and the caller decides which messages belong there. Passing the notice and the error as separate parameters would also work, but it would add three parameters, including the dismiss callback, only to forward them.

Another option is to close the picker whenever an error arrives, so that the screen's banner comes into view. I reject it because staff would lose their place in the list, and because a dialog that vanishes by itself is confusing. Hiding the screen's banners while the picker is open is possible too, but the layout behind the dialog would then jump each time the picker opens or closes with a message pending. Both copies read the same state, so dismissing either one clears both.

That choice has a consequence to accept. If a save has failed and staff open the picker without dismissing the error, the picker shows that error too. It is still the current, undismissed message, and one tap on "关闭" removes it. The state has a single `actionError`, and nothing in these lines tells where an error came from, so filtering by origin would be guesswork.

The same uncertainty shapes the wording for an empty menu. I do not write that the menu failed to load, because an empty list may be genuine and a visible error may concern something else. "当前没有可选菜品" says only that there is nothing to choose at present, which holds in both cases. The banner above it supplies the cause when there is one.

The choice of text goes into a small function, `dishPickerEmptyTitle`, which takes a Boolean for the empty menu and the raw query. The empty menu wins over the query: if there are no dishes and staff have typed something, the message is still about the menu. The quoted text is limited to 20 characters followed by an ellipsis, since a long pasted string could otherwise fill the panel. The limit counts UTF-16 units, so an emoji exactly at the cut could be split, which I accept for a dish search.

Banners need space. The list is limited to 300.dp today, and the dialog probably has a height limit of its own, with the closing button beneath the list. With one or two banners above, a list of fixed maximum height could push that button out of the dialog. I therefore give the `LazyColumn` `weight(1f, fill = false)` in addition to the 300.dp limit. A `Column` measures its unweighted children first, so the list yields space when it is short, and `fill = false` keeps a short list from stretching the dialog.

The order of the `when` branches stays: loading is still checked first, so a menu that is being fetched shows "菜单加载中…" and not the empty text. The banners sit outside that `when`, so an error raised during loading is visible as well. The signatures of the public composables do not change, so `ReservationCreateRoute` and any other caller need nothing new. The comments about dismissal move along with the banners, and the file's opening comment now mentions that the picker shows them too.

Tests can pin the text function without Compose: an empty menu with a blank query and with a typed one both give "当前没有可选菜品", a padded query is quoted without its spaces, 20 characters are quoted whole, and 21 are cut to 20 plus the ellipsis. A Compose test should open the picker with an `actionError` set, find the message inside the dialog, tap "关闭" there and expect one call to `onDismissMessages`. Another should type a query without results, tap "清空搜索" and expect the dishes to return.

@@ -3,8 +3,10 @@
  * The route collects the view model's state and passes it down into a stateless screen, and every
  * user action goes back up as a view model method reference. The screen lays out a header, message
  * banners, a scrolling left pane for meal, member and dish details, a right pane for tables and
- * deposit, and a bottom save bar. Only two things are held locally in composition: whether the
- * dish picker is open and the picker's search text. All draft data comes from ReservationUiState.
+ * deposit, and a bottom save bar. The dish picker shows the same message banners, because its
+ * dialog covers the ones on the screen. Only two things are held locally in composition: whether
+ * the dish picker is open and the picker's search text. All draft data comes from
+ * ReservationUiState.
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -181,16 +183,9 @@
                 }
             }
 
-            // Both banners are cleared through the same onDismissMessages. The error banner's
-            // retry action is wired to dismissal, not to a second save attempt.
-            state.notice?.let { TransferNotice(it, onDismissMessages) }
-            state.actionError?.let { message ->
-                RetryBanner(
-                    message = message,
-                    onRetry = onDismissMessages,
-                    actionLabel = "关闭",
-                )
-            }
+            // Drawn here for the screen itself. The dish picker draws its own copy, since its
+            // dialog covers this one.
+            ReservationMessages(state = state, onDismissMessages = onDismissMessages)
 
             // Two-pane
             Row(
@@ -295,6 +290,11 @@
         DishPickerDialog(
             items = state.menuItems,
             loading = state.menuLoading,
+            // The same messages as on the screen. Both copies read the same state, so dismissing
+            // one clears the other as well.
+            banners = {
+                ReservationMessages(state = state, onDismissMessages = onDismissMessages)
+            },
             onAdd = onAddDish,
             onDismiss = { showDishPicker.value = false },
         )
@@ -333,13 +333,51 @@
 }
 
 /**
+ * Banners for the current notice and error, shared by the screen and the dish picker. It emits
+ * them without a wrapper, so the surrounding column lays them out.
+ */
+@Composable
+private fun ReservationMessages(
+    state: ReservationUiState,
+    onDismissMessages: () -> Unit,
+) {
+    // Both banners are cleared through the same onDismissMessages. The error banner's retry
+    // action is wired to dismissal, not to a second attempt at whatever failed.
+    state.notice?.let { TransferNotice(it, onDismissMessages) }
+    state.actionError?.let { message ->
+        RetryBanner(
+            message = message,
+            onRetry = onDismissMessages,
+            actionLabel = "关闭",
+        )
+    }
+}
+
+// Longest piece of the search text that the picker's no-match message quotes.
+private const val MAX_QUOTED_QUERY_LENGTH = 20
+
+/**
+ * Explains why the dish picker has no rows. An empty menu takes precedence over the search text,
+ * because no search could find a dish in it.
+ */
+internal fun dishPickerEmptyTitle(menuIsEmpty: Boolean, query: String): String {
+    if (menuIsEmpty) return "当前没有可选菜品"
+    val key = query.trim()
+    val quoted =
+        if (key.length > MAX_QUOTED_QUERY_LENGTH) key.take(MAX_QUOTED_QUERY_LENGTH) + "…" else key
+    return "没有名称包含“${quoted}”的菜品"
+}
+
+/**
  * Searchable dish list in a dialog. Each tap on the add button calls onAdd once with that menu
- * item.
+ * item. The banners slot is drawn below the title, for messages that the dialog would otherwise
+ * cover.
  */
 @Composable
 private fun DishPickerDialog(
     items: List<MenuItemDto>,
     loading: Boolean,
+    banners: @Composable () -> Unit,
     onAdd: (MenuItemDto) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -367,6 +405,8 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("选择预点菜品", style = MaterialTheme.typography.titleMedium)
+                // Outside the `when` below, so messages show while the menu is loading too.
+                banners()
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
@@ -379,9 +419,22 @@
                 // shows the loading panel rather than the empty panel.
                 when {
                     loading -> LoadingPanel(label = "菜单加载中…")
-                    filtered.isEmpty() -> EmptyPanel(title = "无匹配菜品")
+                    filtered.isEmpty() -> {
+                        EmptyPanel(title = dishPickerEmptyTitle(items.isEmpty(), query))
+                        // Clearing the search only helps when the menu has dishes to show.
+                        if (items.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清空搜索") }
+                        }
+                    }
+                    // Weighted without filling, so banners above take their space from the list
+                    // rather than from the controls below it.
                     // Explicit receiver: the `items` parameter would shadow LazyListScope.items
-                    else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
+                    else -> LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .heightIn(max = 300.dp),
+                    ) {
                         // Rows are keyed by id so their identity stays stable as the filter
                         // changes. LazyColumn requires these keys to be unique.
                         this.items(filtered, key = { it.id }) { d ->
